Catalog items whose link is a full URL with a scheme and host currently get "https:" as their seriesSlug, and links that start with "//" and a host get none. Such an item should get the same seriesSlug as the equivalent site-relative link, or null when the URL does not point at a catalog item. Otherwise, anything keyed on seriesSlug groups unrelated series together. Links without a host must keep their present result.

fetchCatalogPage derives the slug by deleting "/catalog/item/" from dto.link and then cutting at the first "?", "#" and "/". That only works when the link begins with the prefix or with the series itself. Nothing in the mapping checks this, and the link comes straight from the API response, so its form is not under our control. With a scheme in front, the first slash is the one in "://", and the final cut keeps the scheme instead of the series.

Take "https://host/catalog/item/abc/2?x=1". Today, deleting the prefix gives "https://hostabc/2?x=1", the query cut gives "https://hostabc/2", and the slash cut leaves "https:". This is not blank, so it passes as a real seriesSlug, and every item with such a link gets the same one. A link like "//host/catalog/item/abc" fails more quietly: it becomes "//hostabc", which is cut to an empty string and so to null. With the new lines the query and then the host are dropped first, what remains is "/catalog/item/abc/2" or "/catalog/item/abc", and both give "abc".

The simplest alternative would be to search for "/catalog/item/" anywhere and return nothing when it is absent. I decide against it because a bare link such as "abc/2" gives "abc" today, and that rule would turn it into null. Dropping only the scheme and host leaves the old steps in charge of every link without a host, so "/catalog/item/abc/2?x=1" still gives "abc". A link such as "catalog/item/abc", with no leading slash, also keeps its present result of "catalog"; that is a separate question. The logic now needs several steps, so I put it in a private function, cutSeriesSlug, rather than lengthening the mapping lambda.

Detecting the host needs some care. A double slash inside a path, as in "/catalog/item//x", must not count as the start of a host, so the text before the "//" has to be empty at the start of the link, or end with ":" and hold no slash. The query and fragment go before that check, because either may carry a URL of its own. After the host I keep the leading slash of the path. This way "https://host/news/5" becomes "/news/5", whose first segment is empty, and it ends as null, just as "/news/5" does. A URL with no path at all leaves an empty string and also ends as null.

Pages already stored with "https:" probably keep it until they are fetched again, and I see no need for a migration for that. A test should load a page through getCachedCatalogPage, as the existing repository tests do, with a site-relative link, an https link, a "//" link and an https link to another section. It should expect "abc" for the first three and null for the last, and a bare "abc/2" should pin down that links without a host are untouched.

@@ -72,14 +72,9 @@
         contentType: String
     ): List<CatalogItem> {
         val response = api.fetchPage(pageSize, offset)
-        // The link is cut to its first path segment after the prefix, so "/catalog/item/abc/2?x=1"
-        // gives "abc"; a blank result becomes a null seriesSlug.
+        // A blank result of cutSeriesSlug becomes a null seriesSlug.
         val items = response.map { dto ->
-            val slug = dto.link
-                .replace("/catalog/item/", "")
-                .substringBefore("?")
-                .substringBefore("#")
-                .substringBefore("/")
+            val slug = cutSeriesSlug(dto.link)
             CatalogItem(
                 positionInPage = dto.positionInPage,
                 id = dto.id,
@@ -131,6 +126,28 @@
         return items
     }
 
+    /**
+     * Cuts a link to its first path segment after the prefix, so "/catalog/item/abc/2?x=1" gives
+     * "abc". A scheme and host in front of the path are ignored. The result is blank when the
+     * link leads to another section of the site.
+     */
+    private fun cutSeriesSlug(link: String): String {
+        // The query and fragment go first, since either may contain a URL of its own.
+        val address = link.substringBefore("?").substringBefore("#")
+        // A "//" further down the path, as in "/catalog/item//x", does not introduce a host.
+        val scheme = address.substringBefore("//", "")
+        val hasHost = address.startsWith("//") || (scheme.endsWith(":") && "/" !in scheme)
+        val path = if (hasHost) {
+            // Keeps the leading slash, so that "https://host/news/5" is cut like "/news/5".
+            address.substringAfter("//").dropWhile { it != '/' }
+        } else {
+            address
+        }
+        return path
+            .replace("/catalog/item/", "")
+            .substringBefore("/")
+    }
+
     suspend fun getCachedCatalogPage(
         pageNumber: Int,
         pageSize: Int,
